The three lookups that return a single value (the offer ID for an offer name, used twice from the expandable list, and the latest price) only hand back their default when nothing matches because reading the empty cursor throws and the exception is swallowed. On that path neither the cursor nor the database is closed. An offer name that is absent from the table is a normal case, not a failure. It should return the usual default ("" or "Price") without relying on an exception, and it should always release the cursor and the database.

Today `getOfferIdchanne`, `getOfferIdForChannel` and `getPrice` all follow the same shape. They open the database, run a query, call `c.moveToLast()` without looking at its result, then call `c.getString(...)` and close the cursor and the database. When the query matches nothing, `moveToLast()` returns false and leaves the cursor before the first row. `getString` then throws, and the catch block swallows the exception. The method returns its starting value, but the two `close` calls after `getString` never run.

A comment in `getOfferIdchanne` even documents this: "with no match the cursor has no rows, getString throws, and the empty-string default is returned". So the behaviour is intended, but it is reached through an exception, and it leaks. The cursor is abandoned unclosed and the database stays open until the next call reopens it. The `System.out.println` in that method is skipped too, which is fine. It only fires on a successful lookup today, and I want to keep it that way.

The no-match case is not rare. The expandable list adapter calls `getOfferIdForChannel(strOfferN)` and `getOfferIdchanne(strChannelNAme)`. The second one passes a channel name into a query on `OfferName`, so misses are probably frequent while the list is being built. `getPrice` hits the same path whenever the table is empty, for example right after `clearHotOfferdb()` and before any insert. Each miss abandons an open cursor, and the framework will probably complain about it when the object is finalised.

The fix is to let the return value of `moveToLast()` decide whether to read. If it is true, read the column as now. If it is false, keep the default. In both cases, fall through to `c.close()` and `close()`. In `getOfferIdchanne` the console print moves inside the true branch, so it still appears only when an ID was found.

I considered two alternatives. One is a `try/finally` that closes the cursor and database on every path. But `close()` dereferences `db`, and that would throw again in the finally block if `open()` itself failed. The other is a count check with `c.getCount() > 0` before `moveToLast()`. That is an extra call for the same information `moveToLast()` already gives. Checking the boolean is the smallest change that makes the empty result an ordinary branch. Genuine failures, such as a missing table or a failed open, still go through the existing catch and keep returning the default exactly as the file header describes.

Results for callers stay the same. Here is an example with one row (O1, "Gold", "100"). Under the present lines, `getOfferIdForChannel("Silver")` runs a query with zero rows, `getString(0)` throws, the result is "", and the cursor and database stay open. Under the new lines it returns "" and both are closed. `getOfferIdForChannel("Gold")` returns "O1" in both versions. On an empty table, `getPrice()` returns "Price" in both versions, but only the new one closes the cursor. A matching row whose column is null still yields null, as before, because `getString` returns null for it. I do not change that, since callers may rely on it.

Some comments need updating. The comment in `getOfferIdchanne` about getString throwing becomes false and has to say that the default is simply kept. The header's description of swallowed exceptions is still true, but it should add that a lookup with no match is not an error and still releases its cursor and the database. The comments on `getPrice` and `getOfferIdForChannel` about returning the default when nothing matches remain accurate.

A test should insert one offer and pin down a few cases. A lookup by a different name should return "" from both ID lookups. `getPrice()` on a cleared table should return "Price". A lookup by the stored name should still return its ID. After a miss, an immediate second call should succeed and return the same value, which shows the helper is left in a clean state. Where the test environment supports it, it should also check that no unclosed cursor is reported.

@@ -4,6 +4,8 @@
  * db field, runs one insert, query or delete, then closes it again, so callers make no open or
  * close calls of their own. Each method swallows any exception; those that return a value then
  * hand back their starting value: 0, an empty string, an empty list, or the literal "Price".
+ * A lookup that matches no row is not treated as a failure: it keeps that starting value and
+ * still closes its cursor and the database.
  */
 package norvorio.reliance.digitaltv;
 
@@ -85,13 +87,14 @@
             // name into the text "null" rather than a null argument.
             Cursor c = db.query(true, "HotOffers", columns, "OfferName=?", new String[]{String.valueOf(OfferName)}, null, null, null, null);
             int iSCN = c.getColumnIndex("OfferId");
-            // Takes the last distinct ID when several match; with no match the cursor has no rows,
-            // getString throws, and the empty-string default is returned.
-            c.moveToLast();
-            OfferNameByChannel = c.getString(iSCN);
-            c.close();
-            close();
-            System.out.println("OfferName = " + OfferName);
+            // Takes the last distinct ID when several match; with no match moveToLast returns
+            // false, the empty-string default is kept and the cursor is still closed.
+            if (c.moveToLast()) {
+                OfferNameByChannel = c.getString(iSCN);
+                System.out.println("OfferName = " + OfferName);
+            }
+            c.close();
+            close();
         } catch (Exception e) {
 
         }
@@ -192,9 +195,11 @@
             open();
             Cursor c = db.query("HotOffers", columns, null, null, null, null, null);
             int iPrice = c.getColumnIndex("Price");
-            // Reads Price from the last row of an unfiltered query that has no ORDER BY.
-            c.moveToLast();
-            Price = c.getString(iPrice);
+            // Reads Price from the last row of an unfiltered query that has no ORDER BY; an empty
+            // table leaves the default in place and falls through to the closes below.
+            if (c.moveToLast()) {
+                Price = c.getString(iPrice);
+            }
             c.close();
             close();
         } catch (Exception e) {
@@ -214,8 +219,10 @@
             open();
             Cursor c = db.query(true,"HotOffers", columns,"OfferName=?", new String[]{String.valueOf(strOfferName)}, null, null, null,null);
             int iPrice = c.getColumnIndex("OfferId");
-            c.moveToLast();
-            OfferId = c.getString(iPrice);
+            // No matching row keeps the empty-string default without reading the empty cursor.
+            if (c.moveToLast()) {
+                OfferId = c.getString(iPrice);
+            }
             c.close();
             close();
         } catch (Exception e) {
